The buttons and card content on this screen can end up working on state that the screen no longer uses. When the screen is composed again with the same view model and repository but different title, error or loading state holders, the banner text comes from the new title holder, while the stored action still carries the old ones. A tap or a reload may then update something nobody displays. The banners, the card and the error panel should always act on the holders they were last given, and still reuse their action while nothing has changed.

The class keeps five inputs next to its classId: a view model, a repository and three state holders for title, error and loading. Each branch I care about builds an object from all five, stores it through the composer, and picks it up again on later passes. The weak point is the test that decides when the stored object is still good.

In cases 0, 1, 2 and 3 that test is the same expression, `composer.i(apiService2) | composer.i(driverRemoteSource)`, followed by a check for the empty marker. Only two of the five constructor arguments take part. The three holders go into `LaunchAction3` or `ListContentLambda`, but a change in any of them is never asked about, so it cannot trigger a rebuild.

Cases 0 and 2 make the consequence easy to see. The banner text is read with `titleState.getValue()` on every rendering pass, so it follows whichever title holder the current instance has. The action handed to the same `MessageBanner` call comes out of the store and may have been built from an earlier instance's holders. One call can therefore receive text from one holder and an action bound to another.

Take a concrete pair of passes in case 0. The first has view model V, repository R and holders T1, E1, L1; nothing is stored yet, so `LaunchAction3(V, R, E1, L1, T1, 0)` is built and kept. The second comes from a new instance with V, R and T2, E2, L2. Today both `i` calls report no change, `an()` returns the stored object, and the banner shows T2's text with an action that still holds E1, L1 and T1. With all five inputs in the test, the three holder checks report a change and `LaunchAction3(V, R, E2, L2, T2, 0)` replaces the old one.

A smaller example matters as well. Suppose only the loading holder differs, in case 3. The present test is false | false, so the reload button keeps an action tied to the old loading holder. The new test is true because of that single holder, and the button gets an action built with the current one. I infer that the action writes progress or failure into these holders when it runs; if so, the user would tap reload and see nothing move.

How often the holders really change depends on the callers. The chat list content constructs this class with classId 0 and its own loading, count and data states, and the driver profile list builder constructs two instances whose state arguments start differently. If every caller remembers its holders for the life of the screen, the fault stays dormant. But this class accepts the holders as ordinary constructor arguments and promises nothing about their lifetime, so its own reuse test should not assume that they are fixed.

The simplest repair would be to append three more `composer.i` calls to each of the four expressions. That works, but it leaves four copies of a five-part condition, and the present fault is exactly a condition that has fallen short of the constructor call below it. I prefer one private method, `actionInputsChanged`, that asks about every input, so that all four branches get the same answer by construction.

The three `LaunchAction3` branches also repeat the whole sequence around the test: open a group, check, read the stored value, perhaps build and store, close the group. They differ only in group key, holder order and variant number. I put that sequence in `rememberLaunchAction`, which takes exactly those things as arguments. Case 1 builds a `ListContentLambda` instead, so it keeps its own sequence and only borrows the shared test.

Holder order is the detail I have to be careful with. Cases 0 and 2 pass error, loading, title, with variants 0 and 1, while case 3 passes title, error, loading with variant 2. I do not want to normalise this, since the variants probably read the positions differently. The order therefore stays explicit at each call. For the reuse test the order is irrelevant, because any one change is enough.

For the comparison I use `composer.i` rather than `composer.g`. The present lines already hand `i` two unrelated types, the view model and the repository, so it very probably accepts any object, and it is the check this class already uses for things that go into a stored action. What matters for a holder is whether it is the same holder, not whether its value moved. I never pass `getValue()` to the test, because that would rebuild the action each time the title text changes, for no benefit.

All five checks must run on every pass. The existing comment points out that the single `|` keeps both calls running, and the same reasoning extends to five: each call probably records its argument for the next comparison, and short-circuiting would make the number of records vary between passes. So the shared method joins them with `|`, and its comment says why `||` would be wrong there.

The group keys stay as they are: 2007220010, -728355435 and -833053740 are passed into the shared method, and case 1 keeps 1627561553 in place. Each group is still opened before the checks and closed with `r(false)` after the stored value is settled. The helper is called at the point where each group opened before, so the order of composer calls around it is unchanged apart from the three additional checks inside.

On a first pass the result is as today, since the empty marker already forces a build. On a later pass with the same five inputs all checks are false and the stored object comes back, so the reuse is kept. If a caller passes one holder in two positions, it is simply checked twice. The banner text, button label and remaining arguments of the visible calls are untouched. The class comment and the title holder's comment should also state the new rule, since that is where a reader looks for how the holders are used.

A test should compose each of classId 0 to 3 twice in the same position, keeping the view model and repository and swapping one holder at a time, then check that the action or card content delivered on the second pass is a fresh one carrying the new holder. A companion case should repeat the pass with all five inputs unchanged and expect the identical object, so that nobody later fixes staleness by dropping the reuse. For the banners it is worth running the action afterwards and confirming that any title it sets lands in the holder the text is read from.

@@ -4,7 +4,9 @@
  * cached LaunchAction3. Case 1 lays out a padded card holding a cached ListContentLambda. Case 3
  * shows an error panel with a reload button. The default case wraps case 3 in ContentSurface
  * through a new ServiceScreenLambda. Every case shares the three state holders and passes them on
- * to each action it builds.
+ * to each action it builds. A cached action or card content is reused only while the view model,
+ * the repository and all three state holders are unchanged, so it never works on holders that the
+ * screen has stopped using.
  */
 package app.order.ui2;
 
@@ -20,7 +22,8 @@
     public final DriverRemoteSource repository;
     /**
      * Read with getValue() as the banner text in cases 0 and 2, and passed on to every
-     * LaunchAction3 and ListContentLambda built here.
+     * LaunchAction3 and ListContentLambda built here. When a later pass brings another holder, the
+     * cached action is rebuilt with it, so the banner text and the action share one holder.
      */
     public final as.ba_2 titleState$delegate;
     public final as.ba_2 errorState$delegate;
@@ -33,6 +36,42 @@
         this.titleState$delegate = titleState;
         this.errorState$delegate = errorState;
         this.loadingState$delegate = loadingState;
+    }
+
+    /**
+     * Tells whether anything that goes into a cached action differs from the previous pass: the
+     * view model, the repository or one of the three state holders. Only the holders themselves
+     * are checked, not their values, so a new title text alone does not rebuild an action.
+     *
+     * Call it inside the group opened for the cached value, once per pass. The single | makes all
+     * five i calls run every time; with || the number of calls would vary between passes.
+     */
+    private boolean actionInputsChanged(as.p_2 composer) {
+        return composer.i(this.viewModel)
+                | composer.i(this.repository)
+                | composer.i(this.titleState$delegate)
+                | composer.i(this.errorState$delegate)
+                | composer.i(this.loadingState$delegate);
+    }
+
+    /**
+     * Returns the LaunchAction3 cached under groupKey. The three holders are those of this
+     * instance, given in the order that the variant expects.
+     */
+    private d5.a_2 rememberLaunchAction(as.p_2 composer, int groupKey, as.ba_2 first, as.ba_2 second, as.ba_2 third, int variant) {
+        composer.ax(groupKey);
+        // A new action is built only when one of its inputs has changed, or when an() returns the
+        // empty marker. Otherwise the stored LaunchAction3 is reused across passes.
+        boolean changed = actionInputsChanged(composer);
+        Object rememberedValue = composer.an();
+        if (changed || rememberedValue == as.l_2.a) {
+            rememberedValue = new LaunchAction3(this.viewModel, this.repository, first, second, third, variant);
+            composer.bh(rememberedValue);
+        }
+        // Pairs with ax(groupKey) above; each ax call in this class is closed by one r(false)
+        // after its cached lookup.
+        composer.r(false);
+        return (d5.a_2) rememberedValue;
     }
 
     /**
@@ -57,21 +96,9 @@
                 } else {
                     LinkedHashMap entries = CreditComposables.fieldLabels;
                     String str = (String) titleState.getValue();
-                    composer.ax(2007220010);
-                    // A new action is built only when composer.i reports a change in apiService2
-                    // or driverRemoteSource, or when an() returns the composerEmpty marker.
-                    // Otherwise the stored LaunchAction3 is reused across passes. The single |
-                    // makes both i calls run every time.
-                    boolean changed = composer.i(apiService2) | composer.i(driverRemoteSource);
-                    Object rememberedValue = composer.an();
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new LaunchAction3(apiService2, driverRemoteSource, this.errorState$delegate, this.loadingState$delegate, this.titleState$delegate, 0);
-                        composer.bh(rememberedValue);
-                    }
-                    // Pairs with ax(2007220010) above; each ax call in this class is closed by one
-                    // r(false) after its cached lookup.
-                    composer.r(false);
-                    ComposeComponentsKt.MessageBanner(str, (d5.a_2) rememberedValue, composer, 0, 0);
+                    // The action always carries the title holder that str was just read from.
+                    d5.a_2 action = rememberLaunchAction(composer, 2007220010, this.errorState$delegate, this.loadingState$delegate, this.titleState$delegate, 0);
+                    ComposeComponentsKt.MessageBanner(str, action, composer, 0, 0);
                 }
                 return unit;
             }
@@ -95,7 +122,9 @@
                     y.ba_2 arrangedPadding = new y.ba_2(padding, padding, padding, padding);
                     y.f_2 spacedBy = y.i_2.g(12);
                     composer.ax(1627561553);
-                    boolean changed2 = composer.i(apiService2) | composer.i(driverRemoteSource);
+                    // The card content holds the same five inputs as the actions, so it is rebuilt
+                    // under the same test.
+                    boolean changed2 = actionInputsChanged(composer);
                     Object rememberedValue2 = composer.an();
                     if (changed2 || rememberedValue2 == composerEmpty) {
                         rememberedValue2 = new ListContentLambda((api.ApiService2) apiService2, driverRemoteSource, this.titleState$delegate, this.errorState$delegate, this.loadingState$delegate);
@@ -112,16 +141,9 @@
                     composer.as();
                 } else {
                     String str2 = (String) titleState.getValue();
-                    composer.ax(-728355435);
-                    boolean changed3 = composer.i(apiService2) | composer.i(driverRemoteSource);
-                    Object rememberedValue3 = composer.an();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        // Uses variant 1 of LaunchAction3, under the same cache test as case 0.
-                        rememberedValue3 = new LaunchAction3(apiService2, driverRemoteSource, this.errorState$delegate, this.loadingState$delegate, this.titleState$delegate, 1);
-                        composer.bh(rememberedValue3);
-                    }
-                    composer.r(false);
-                    ComposeComponentsKt.MessageBanner(str2, (d5.a_2) rememberedValue3, composer, 0, 0);
+                    // Uses variant 1 of LaunchAction3, under the same cache test as case 0.
+                    d5.a_2 action = rememberLaunchAction(composer, -728355435, this.errorState$delegate, this.loadingState$delegate, this.titleState$delegate, 1);
+                    ComposeComponentsKt.MessageBanner(str2, action, composer, 0, 0);
                 }
                 return unit;
             }
@@ -138,15 +160,9 @@
                     StatusBadges.IconBadge(VectorIcon.Identity, androidx.compose.foundation.layout.c_2.l(modifierCompanion, badgeSize), 0L, 0.0f, composer, 54, 12);
                     ap.y2_2.b("暂时无法读取个人主页", null, ComposeComponentsKt.colorDanger, android.support.v4.media.session.b_2.ax(19), cs.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     ap.y2_2.b("请检查网络后重新加载；如持续失败，请联系平台检查资料服务。", null, ComposeComponentsKt.colorSuccess, android.support.v4.media.session.b_2.ax(13), null, 0L, null, android.support.v4.media.session.b_2.ax(21), 0, false, 0, 0, null, composer, 3462, 6, 130034);
-                    composer.ax(-833053740);
-                    boolean changed4 = composer.i(apiService2) | composer.i(driverRemoteSource);
-                    Object rememberedValue4 = composer.an();
-                    if (changed4 || rememberedValue4 == composerEmpty) {
-                        rememberedValue4 = new LaunchAction3(apiService2, driverRemoteSource, this.titleState$delegate, this.errorState$delegate, this.loadingState$delegate, 2);
-                        composer.bh(rememberedValue4);
-                    }
-                    composer.r(false);
-                    FormWidgets.PrimaryButton("重新加载", (d5.a_2) rememberedValue4, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, false, false, OrderType.Update, composer, 1573254, 56);
+                    // Variant 2 takes the holders in the order title, error, loading.
+                    d5.a_2 reloadAction = rememberLaunchAction(composer, -833053740, this.titleState$delegate, this.errorState$delegate, this.loadingState$delegate, 2);
+                    FormWidgets.PrimaryButton("重新加载", reloadAction, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, false, false, OrderType.Update, composer, 1573254, 56);
                 }
                 return unit;
             }
